The time wheel updater only tells its owner about the chosen time when the done button on the top border is pressed. A page has no way to ask the updater which time is currently selected, and no way to react while the user turns the wheel, for example to refresh a preview or check the value against other input. The updater's own record of the time is set once at construction and never follows the wheel. Callers should be able to read the current selection at any moment and to be told of each change as it happens.

Today `loadView` reads the top border and the wheel from the inflated layout, seeds both with `time`, and installs a `TimeWheel.OnTimeChangedListener` whose only job is to push the new millisecond value into `topBorder.setTime`. The border then hands that value to whatever listeners were added through `setListener` when its done button is pressed. The `time` field is assigned in the constructors and read in `loadView`, and nothing writes to it afterwards. Once the user moves the wheel, the updater itself no longer knows the selection. Only the border holds it, and the border only gives it out through the done path.

That is the gap. The input pages build the updater with a start time and register a `TimeWheelTopBorderListener`, so they learn the result only at the end. If a page wants to save or validate the current value at some other moment, for example when another control changes, it cannot ask the updater. It would have to keep its own copy, and it has no way to learn about changes to fill that copy either.

I want two things that serve the same purpose. The first is a getter that returns the currently chosen time. The second is an optional listener that is told about every change the wheel reports. Both rest on the same callback, and that callback already receives every value the border sees. So the natural place to keep the updater's state current is right next to `topBorder.setTime(time)` in `onTimeChanged`.

Inside that anonymous class the parameter `long time` shadows the field, so the assignment has to go through `TimeWheelUpdater.this.time`. I assign a fresh `new Date(time)` rather than mutating the existing `Date`. The second constructor stores the caller's `timeToShow` reference directly, and changing that object in place would quietly alter a `Date` the calling page still owns. Replacing the reference avoids this. For the same reason the getter returns a copy, so a caller that adjusts the returned `Date` cannot change the updater's record behind the wheel's back.

I could ask the border for its value instead of keeping the field in step. That would depend on a getter on `TimeWheelUpdaterTopBorder`, and nothing here calls one today. Keeping the field current needs only what the file already does, and it gives the field a real job beyond seeding `loadView`.

For the live listener I define a small nested interface with a single method that takes a `Date`. I deliberately avoid the name `OnTimeChangedListener`, because a class-level type with that name would sit confusingly beside `TimeWheel.OnTimeChangedListener`, which the anonymous class implements. The interface gets a setter and a getter, and only one listener is kept. Passing null removes it. The callback checks for null before calling it, so an updater with no listener behaves exactly as before. Each call receives its own `new Date(time)`, separate from the one stored in the field, so the listener may keep or change it freely.

The existing `setListener` path stays untouched. The border is still updated first and in the same way, and the done button still reports through `SimpleTopBorderListener`. The new listener sits beside it rather than replacing it, because the current pages rely on the done event to close the dialog and commit. A per-change callback is a different signal and should not change when commits happen.

Here is an example. Suppose the wheel reports 1000000 milliseconds after the user turns it. Today the border gets `setTime(1000000)`, while the updater's `time` still holds whatever start `Date` it was built with, and nothing outside the border learns of the change. With the new lines the border gets the same `setTime(1000000)`, the field becomes `new Date(1000000)`, and a registered selection listener receives a separate `Date` of 1000000. A later `getTime()` returns a third `Date` of 1000000. If the user then turns to 2000000, everything moves on together.

The timing at start-up matters. In `loadView`, `timeWheel.setDate(time)` runs before `setOnTimeChangedListener`, so the initial seeding never reaches the new callback. The listener cannot be set until after the constructor returns anyway, so it first hears about changes made afterwards. `getTime()` right after construction returns a copy of the start time, because the field still holds it. In the first constructor that start time is `new Date()`.

`setTime(Date)` only calls `timeWheel.setDate`, and its comment says the border follows through the wheel's change callback. That is probably how the wheel behaves, and the new field and listener ride on the same path, so a programmatic `setTime` should update `getTime()` and notify the selection listener just as it updates the border. I adjust that comment so it names all three followers instead of only the border. Whether the wheel fires its callback when the new date equals the current one still has to be checked against `TimeWheel`, but that case leaves all values unchanged either way.

The constructor that takes only a `Context` never calls `loadView`, so `time` stays null there and no callback is installed. For that case the getter returns null instead of throwing. Setting a selection listener simply stores it, which is harmless. The header comment currently explains that this constructor leaves the wheel and border null. I extend it to say that no time is chosen and that `getTime` returns null, and to describe the new getter and listener alongside the existing `setListener` flow, so the comment stays true.

A test should build the updater with a known start `Date` and check that `getTime()` returns an equal value that is a different object. It should then call `setTime` with another `Date` and check that `getTime()` and a registered selection listener both see the new milliseconds. It should also check that mutating the returned `Date` does not change a later `getTime()`. Finally, it should check that an updater built with only a `Context` returns null from `getTime()`.

@@ -1,9 +1,12 @@
 /*
  * Pairs a TimeWheel with a top border that holds the time being chosen. loadView seeds both with
- * the start time and then, on each wheel change, copies the new millisecond value into the border,
- * so its done button reports the latest choice to listeners added through setListener. The
- * constructor taking only a Context inflates the layout but does not call loadView, leaving
- * topBorder and timeWheel null, so setListener and setTime need one of the other constructors.
+ * the start time and then, on each wheel change, copies the new millisecond value into the border
+ * and into the updater's own time, so its done button reports the latest choice to listeners added
+ * through setListener, getTime returns it at any moment, and a listener set through
+ * setOnSelectionChangedListener hears of every change as the wheel turns. The constructor taking
+ * only a Context inflates the layout but does not call loadView, leaving topBorder and timeWheel
+ * null and no time chosen, so setListener and setTime need one of the other constructors and
+ * getTime returns null.
  */
 package com.elrora.mmm.widgets;
 
@@ -32,6 +35,15 @@
 	private Date time;
 	
 	private SimpleTopBorderListener listener;
+	
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Hears of each time the wheel settles on a new value, before the done button is pressed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Date time);
+	}
 	
 	
 	
@@ -90,6 +102,11 @@
 			@Override
 			public void onTimeChanged(long time) {
 				topBorder.setTime(time);
+				// Keep a fresh Date so the caller's start Date is never changed under it.
+				TimeWheelUpdater.this.time = new Date(time);
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(new Date(time));
+				}
 			}
 		});
 	}
@@ -103,11 +120,31 @@
 		topBorder.addListener(listener);
 	}
 
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionListener;
+	}
 
 	/**
-	 * Only the wheel is set here; the border's time changes through the wheel's change callback.
+	 * Sets the listener told of every change of the wheel; null removes it. Only one is kept.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+
+	/**
+	 * Only the wheel is set here; the border's time, the value returned by getTime and any
+	 * selection listener all follow through the wheel's change callback.
 	 */
 	public void setTime(Date time) {
 		timeWheel.setDate(time);
 	}
+
+	/**
+	 * Returns a copy of the time currently chosen on the wheel, or null when the view was built
+	 * without a start time. The copy may be changed freely.
+	 */
+	public Date getTime() {
+		return time == null ? null : new Date(time.getTime());
+	}
 }
